The interest tag list lets a user toggle as many tags as they like, and nothing outside the adapter learns when a tag is toggled. The screen therefore cannot cap how many interests may be picked, cannot tell the user why a tap did nothing, and cannot keep a live "n selected" count or a save button in step. It also has to walk the data list itself to find out what was picked. The adapter should optionally enforce a maximum, report every change and every refused tap, and hand back the current selection. Without a limit, it should behave exactly as it does today.

The adapter today does two things per row. On bind it paints the checked or unchecked look from `getHobbyCheck() == 1`. It then sets a click listener that flips the flag on the captured model and repaints the same `TextView`. The repaint is written out twice, once in the bind branch and once in each arm of the click branch, with the same drawables and the same two colours. The click path has no knowledge of any other row, and nothing is reported to anyone. The only way a screen can see the result is to read `dataList` again. The fragment builds the adapter with `new MyInterestAdapter(dataList)` and keeps no reference to it, so today that rereading is the whole contract.

The missing piece is a selection policy. Interest pickers almost always limit the count, or at least want to react as the count changes. The cause is structural. The click handler decides each row alone, so no rule about the set as a whole can be expressed, and no event leaves the adapter when the set changes. I want one optional maximum and one optional listener. The listener fires after a successful toggle, with the model, its new state and the new total. It also fires when a tap is refused because the cap is reached. The adapter should also expose the current count and the list of checked models, so the caller no longer has to repeat the `== 1` rule.

The defaults have to reproduce today exactly. `maxCheckCount` starts at 0, and any value of 0 or less means unlimited. The listener starts as null. A caller that only uses the one-argument constructor, like the fragment, gets the same toggling and the same colours as now. The listener is settable rather than passed to the constructor, so the existing constructor signature stays as it is and no overload is needed.

I considered letting the click handler call `notifyItemChanged` and moving all styling into bind. The current design deliberately repaints in place without notifying, and a notify would cost a rebind and possibly a change animation on every tap. So I keep the in-place repaint. I only pull the duplicated styling into one private `applyCheckStyle(TextView, boolean)` that both bind and click use. That keeps the checked and unchecked looks defined once, which matters more now that the click path gains a third outcome, the refusal, which must not touch the style at all.

The click logic becomes one decision. It reads `checked` from the model. If the row is not checked, a positive limit is set, and `getCheckedCount()` is already at or above the limit, the adapter tells the listener via `onCheckLimitReached(maxCheckCount)` and returns without changing the model or the view. Otherwise it writes `checked ? 0 : 1` to the model, paints `!checked`, and reports `onInterestCheckChanged(model, !checked, getCheckedCount())`. The model is updated before the count is taken, so the reported count already includes the tap. Unchecking is never refused, so a user who hits the cap can always free a slot.

Here is a concrete case: three models with hobbyCheck 1, 1, 0, and the user taps the third. Today the third becomes 1 and three tags are checked. With `setMaxCheckCount(2)`, the tap sees `checked == false`, a limit of 2 and a count of 2, so it is refused. The model stays 0, the row keeps the `#333333` unchecked look, and the listener receives `onCheckLimitReached(2)`. If the user then taps the first row, it flips to 0, and the listener gets `onInterestCheckChanged(first, false, 1)`. A second tap on the third row now succeeds and reports a count of 2. With no limit set, the first tap on the third row behaves as it does now, and a listener, if present, hears `true` and a count of 3.

The limit is checked only in the click path, not on bind. If the server returns more checked interests than the cap, or the cap is set lower later, the existing checks stay visible and removable. Only new checks are refused until the count drops below the limit. I think that is the right behaviour. Silently unchecking data the user saved before would be worse than letting them prune it.

Values other than 0 and 1 in hobbyCheck are already drawn as unchecked, and a tap turns them into 1. `getCheckedCount` and `getCheckedList` use the same `== 1` test, so the count agrees with what is on screen and with the toggle rule. Both helpers return an empty result when `dataList` is null, matching how `getItemCount` already treats a null list. `getCheckedList` builds a fresh `ArrayList`, which needs the `java.util.ArrayList` import. It holds the same model objects, so the caller can still mutate them, just as it can through its own list.

Counting by walking the list on each tap is linear, but interest tag lists are short. A kept running counter would drift whenever the caller changed the flags or swapped the list contents without telling the adapter. Recounting from the models keeps the source of truth where it already is, on the models, as the class comment describes.

The listener interface is nested in the adapter as `OnInterestCheckListener` with two methods. A nested interface is implicitly static, so it is usable from the fragment without an adapter instance type. I keep `SimpleViewHolder`, the view type constants and the public constructor untouched. Only new members are added, so every existing caller compiles and behaves as before.

The file's header comment says a click always flips the flag and that the caller reads the selection back from the list. Once a click can be refused and the adapter offers helpers, that description is incomplete, so I update it to mention the optional maximum, the listener and the helpers. The comment above the toggle also gains a sentence about the refusal. The comment on the bind condition stays true, because `applyCheckStyle` is called with exactly `getHobbyCheck() == 1`.

A test should pin down several cases. With no limit, toggling flips 1 to 0 and any other value to 1, as before. With a limit of N and N rows checked, tapping an unchecked row leaves it unchanged and calls `onCheckLimitReached(N)` exactly once, with no change callback. Tapping a checked row at the limit still unchecks it and reports the decremented count. `getCheckedList` returns exactly the models with hobbyCheck 1, in list order. A limit of 0 or a negative limit never refuses.

@@ -2,8 +2,9 @@
  * Shows interest tags as toggleable rows. The first row uses a separate centre layout and the rest
  * use the outside layout, but both go into the same SimpleViewHolder with one TextView. Binding
  * paints the checked or unchecked style from each model's hobbyCheck flag. A click flips that flag
- * on the model and repaints the text view directly, without notifying the adapter. Because the
- * flag lives on the models in the list, the caller can read the selection back from that list.
+ * on the model and repaints the text view directly, without notifying the adapter. An optional
+ * maximum refuses new checks once reached, and an optional listener hears about every change and
+ * every refusal. The selection can be read back from the list or through the adapter's helpers.
  */
 package com.tortelin.czeducation.adapters.recyclerviewAdapters;
 
@@ -17,6 +18,7 @@
 import com.tortelin.czeducation.R;
 import com.pelvizo.mainlibrary.dataModelSet.UserInterestClassModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +30,23 @@
     private final int VIEW_TYPE_OUTSIDE = 1; // 除中心以外的其他位置
 
     private List<UserInterestClassModel.UserInterestModel> dataList;
+    // 最多可选数量，小于等于 0 表示不限制
+    private int maxCheckCount = 0;
+    private OnInterestCheckListener onInterestCheckListener;
 
     public MyInterestAdapter(List<UserInterestClassModel.UserInterestModel> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * 设置最多可选中的兴趣数量，小于等于 0 表示不限制
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public void setOnInterestCheckListener(OnInterestCheckListener listener) {
+        this.onInterestCheckListener = listener;
     }
 
     @Override
@@ -58,28 +74,26 @@
         View itemView = holder.itemView;
         // A hobbyCheck of 1 counts as checked, and any other value is drawn unchecked with the
         // #333333 text color.
-        if (userInterestModel.getHobbyCheck() == 1) { // 选中
-            simpleViewHolder.textView.setBackgroundResource(R.drawable.my_interest_checked);
-            simpleViewHolder.textView.setTextColor(Color.WHITE);
-        } else { // 未选中
-            simpleViewHolder.textView.setBackgroundResource(R.drawable.my_interest_unchecked);
-            simpleViewHolder.textView.setTextColor(Color.parseColor("#333333"));
-        }
+        applyCheckStyle(simpleViewHolder.textView, userInterestModel.getHobbyCheck() == 1);
         // A new listener is set on every bind, replacing the one from the view's previous
         // position, so a recycled view always toggles the model it currently shows.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The toggle turns 1 into 0 and any other value into 1, and changes the style to
-                // match so the view stays in step without a rebind.
-                if (userInterestModel.getHobbyCheck() == 1) {
-                    simpleViewHolder.textView.setBackgroundResource(R.drawable.my_interest_unchecked);
-                    simpleViewHolder.textView.setTextColor(Color.parseColor("#333333"));
-                    userInterestModel.setHobbyCheck(0);
-                } else {
-                    simpleViewHolder.textView.setBackgroundResource(R.drawable.my_interest_checked);
-                    simpleViewHolder.textView.setTextColor(Color.WHITE);
-                    userInterestModel.setHobbyCheck(1);
+                // match so the view stays in step without a rebind. Checking is refused once the
+                // limit is reached; unchecking is always allowed.
+                boolean checked = userInterestModel.getHobbyCheck() == 1;
+                if (!checked && maxCheckCount > 0 && getCheckedCount() >= maxCheckCount) {
+                    if (onInterestCheckListener != null) {
+                        onInterestCheckListener.onCheckLimitReached(maxCheckCount);
+                    }
+                    return;
+                }
+                userInterestModel.setHobbyCheck(checked ? 0 : 1);
+                applyCheckStyle(simpleViewHolder.textView, !checked);
+                if (onInterestCheckListener != null) {
+                    onInterestCheckListener.onInterestCheckChanged(userInterestModel, !checked, getCheckedCount());
                 }
             }
         });
@@ -96,6 +110,38 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * 当前选中的兴趣数量
+     */
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * 当前选中的兴趣列表（按原列表顺序）
+     */
+    public List<UserInterestClassModel.UserInterestModel> getCheckedList() {
+        List<UserInterestClassModel.UserInterestModel> checkedList = new ArrayList<>();
+        if (dataList != null) {
+            for (UserInterestClassModel.UserInterestModel model : dataList) {
+                if (model.getHobbyCheck() == 1) {
+                    checkedList.add(model);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    private void applyCheckStyle(TextView textView, boolean checked) {
+        if (checked) { // 选中
+            textView.setBackgroundResource(R.drawable.my_interest_checked);
+            textView.setTextColor(Color.WHITE);
+        } else { // 未选中
+            textView.setBackgroundResource(R.drawable.my_interest_unchecked);
+            textView.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
     class SimpleViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textView;
@@ -107,4 +153,13 @@
             textView = (TextView) itemView.findViewById(R.id.textview);
         }
     }
+
+    /**
+     * 兴趣选中状态监听
+     */
+    public interface OnInterestCheckListener {
+        void onInterestCheckChanged(UserInterestClassModel.UserInterestModel model, boolean checked, int checkedCount);
+
+        void onCheckLimitReached(int maxCheckCount);
+    }
 }
